The node sync service tells the rest of the app when a run fails, but says nothing when a run succeeds. A screen that starts a sync has no way of knowing when the room table is up to date. It cannot stop a progress indicator or reload its list at the right moment, and it can only guess from the absence of a failure. A successful run should announce itself with a broadcast of its own, sent once the work is complete. Cancelled runs should stay silent, and the existing failure broadcast should behave exactly as it does now.

Today `run` takes `mSyncLock` and calls `syncNodes`. Its catch blocks handle the two ways a run can end early. An `InterruptedException` from a cancel is only logged, and a `NodeSyncException` is logged and turned into an `EVENT_SYNC_FAILED` broadcast through `sendErrorBroadcast`. When `syncNodes` returns normally, the only trace is the "Finished node sync." log line. After the synchronized block, `mIsFinished` is set to true. So a receiver in the app hears about failures and never about successes. That is the gap. An activity that shows a spinner after starting the service, which is probably what the directory and search screens do, has nothing to listen for.

I want a second public action string beside `EVENT_SYNC_FAILED`, sent with `sendBroadcast` like the failure event, so receivers register for it the same way. It needs no extras. The failure event carries a node id and an error code because it has to say what went wrong. For a success, the action alone is the message. I considered adding a count of changed rooms. That would mean threading a counter through all three passes of `syncNodes` and changing its return type, which is far more surface than the need calls for. It can come later if a screen wants it.

The main question is where to send it. The obvious spot is right after `syncNodes()` inside the try, next to the log line. That is where the error broadcast is sent from its catch block. But at that point `mIsFinished` is still false. Broadcast delivery and `onStartCommand` both happen on the main thread, so there is a race. If a receiver reacts to "finished" by starting another sync, `startNodeSync` may still see `mSyncThread` as running and drop the request. To avoid that, I record the outcome in a local boolean. `completed` starts false and is set to true only on the line after `syncNodes()` returns. The broadcast goes out after `mIsFinished = true`, guarded by that flag. The existing comment about `mIsFinished` being set after the lock is released stays true, because I add no lines between the end of the synchronized block and that assignment.

This placement also makes the edge cases fall out on their own. A cancel throws `InterruptedException` out of `syncNodes`, so `completed` is never set and nothing is sent. That matches the existing rule that a cancel is not an error and is also not a result. A `NodeSyncException` skips the assignment too, so a failed run sends only `EVENT_SYNC_FAILED`, never both. I leave the error broadcast where it is, inside the lock and before `mIsFinished`. Moving it would change timing that receivers of the failure event may rely on, and the task does not ask for that.

Two examples. First, a forced sync where every stored room already matches the server. The first pass finds no new rooms and no read flag changes. The second pass only rewrites rows. The third deletes nothing, and `syncNodes` returns. Today the only result is the log line. With the change, `completed` becomes true and one intent with the new action goes out after the thread is marked finished. Second, a run where the room query throws an `IOException`. `getServerRooms` throws a `NodeSyncException` with node id 0 and `NETWORK_COMMUNICATION_ERROR`. The failure broadcast is sent exactly as now, `completed` stays false, and no success broadcast follows.

A throttled request is another case. A non-forced request inside the five-minute interval, or one that arrives while a run is active, never creates a thread. So it produces no broadcast at all, as it produces no failure broadcast today. Receivers should not expect an answer to every start intent. I note this in the constant's comment only by saying the broadcast is for a run that completed.

Besides the new constant, the new sender method and the changes in `run`, the header comment needs to change. It currently says only that a failure is reported by broadcast, and it should now say that a completed run is reported as well. The javadoc on the new constant should state that a cancelled run sends neither event. None of the existing names, extras or action strings change, so the test support that starts a forced sync and the test that reads `EXTRA_ERROR_CODE` from the failure event keep working.

A test should pin down three things. A forced sync against a server that answers normally produces exactly one intent with the new action and no `EVENT_SYNC_FAILED`. A run whose room query fails produces the failure event and no success event. A cancel during a run produces neither.

@@ -5,7 +5,7 @@
  * stored row. Rooms that are new or whose read flag, version or permissions differ go to full,
  * incremental or permission-update tasks before their row is written back, and stored rooms gone
  * from the server are deleted. Non-forced requests are throttled by the last sync time kept in
- * application state, and a failure is reported by broadcast.
+ * application state, and a completed run and a failure are each reported by broadcast.
  */
 package eu.symevia.sds.client.service.node;
 
@@ -63,6 +63,12 @@
     public static final String EXTRA_NODE_ID = "NODE_ID";
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
 
+    /**
+     * Broadcast sent when a run has gone through all of its passes without an error. It carries no
+     * extras; a cancelled run sends neither this nor EVENT_SYNC_FAILED.
+     */
+    public static final String EVENT_SYNC_FINISHED = "de.m.net.event.NODE_SYNC_FINISHED";
+
     private static final String LOG_TAG = NodeSyncService.class.getSimpleName();
     /**
      * Five minutes in milliseconds (5 * 60 * 1000 = 300000): a non-forced sync is skipped unless
@@ -159,6 +165,13 @@
             mSyncThread.interrupt();
             mSyncThread = null;
         }
+    }
+
+    private void sendFinishedBroadcast() {
+
+        // Sent with sendBroadcast like the failure event; receivers filter on EVENT_SYNC_FINISHED.
+        final Intent intent = new Intent(EVENT_SYNC_FINISHED);
+        sendBroadcast(intent);
     }
 
     private void sendErrorBroadcast(final long nodeId, final SdsResponseCode code) {
@@ -195,6 +208,9 @@
         @Override
         public void run() {
 
+            // Set only when syncNodes returns normally; a cancelled or failed run leaves it false.
+            boolean completed = false;
+
             // Holding the lock for the whole run keeps a newly started thread away from the room
             // table until an interrupted predecessor has finished.
             synchronized (mSyncLock) {
@@ -202,6 +218,7 @@
                 Log.d(LOG_TAG, "Started node sync.");
 
                 syncNodes();
+                completed = true;
 
                 Log.d(LOG_TAG, "Finished node sync.");
             } catch (final InterruptedException ex) {
@@ -218,6 +235,12 @@
             // Set only after the lock is released, so isFinished turns true once the run has left
             // its synchronized section.
             mIsFinished = true;
+
+            // Sent after the thread is marked finished, so a receiver that reacts by starting
+            // another sync is not dropped by the running-thread check in startNodeSync.
+            if (completed) {
+                sendFinishedBroadcast();
+            }
         }
 
         private void syncNodes() throws InterruptedException, NodeSyncException {
